The protractor's camera preview forgets itself too easily. If the activity is recreated, for example after a rotation or after the process is killed in the background, the preview comes back off and has to be reopened. If the permission request is denied and the user grants CAMERA on the settings page, nothing happens on return, and they must tap again. A grant that arrives while the screen is stopped attaches a camera nobody can see, and onStart then builds a second one.

The preview should survive recreation. It should open by itself once CAMERA is granted in settings. It should never attach twice or while the activity is stopped.

Today the preview state lives in isOpenCamera, and the camera view is built and torn down in four places. openCloseCamera, the click handler, the onGranted callback and onStart each do their own `new ProtractorCamera(...)` plus `cameraLayout.addView`. openCloseCamera, the click handler and onStop each do their own `releaseMirror` plus `removeView`. openCloseCamera is also guarded by hasCameraPermission. That flag is set only when onRequestPermissionsResult sees request code 1001. The actual request goes through XXPermissions, which probably never uses that code, so the method that looks like the toggle would do nothing. The click handler works around this by copying the logic inline.

The lost-state problem follows from isOpenCamera being a plain field with no onSaveInstanceState. After a recreation the field starts at false, so the onStart check never fires and the user sees a bare protractor. This also matters when CAMERA is revoked in system settings, because the platform kills the process then. A naive fix that only restores the flag would make onStart build a ProtractorCamera without the permission. So restoring the state and re-checking the grant in onStart have to go together.

The settings hand-off is the second gap. Any denial calls XXPermissions.startPermissionActivity, which leaves the activity stopped while the user is on the settings page. On return, onStart sees isOpenCamera still false, because onGranted never ran, so the preview stays closed. The user has already said yes twice, once in the explanation dialog and once in settings, and must now press the button a third time.

The third gap is the callback timing. onGranted adds a view and sets isOpenCamera without asking whether the activity is visible. If that callback lands after onStop, the camera is acquired for an invisible screen. The next onStart then sees isOpenCamera true and assigns a second ProtractorCamera to the field. The first one is never released, because the only reference to it has been overwritten. This is probably rare, but it is a real leak of the camera.

I want one path for building and one for tearing down. attachCamera builds a fresh ProtractorCamera and adds it, unless the current one already has cameraLayout as its parent. detachCamera releases and removes the current one and drops the reference, and does nothing when there is none. On top of those, openCamera and closeCamera change the wanted state. openCamera sets isOpenCamera and attaches only while a new isStarted flag says the activity is between onStart and onStop. closeCamera detaches and clears the flag. onStop uses detachCamera only, so the flag survives for onStart, just as its comment already promises.

openCloseCamera becomes the real toggle, and the click handler just calls it. Closing needs no permission. Opening goes straight to openCamera when isCameraGranted holds. Otherwise it runs the explanation dialog, moved into requestCameraPermission. That keeps onRequestPermissionsResult meaningful without the flag being a gate any more. The field's comment claims openCloseCamera returns at once while it is false, so that comment has to be rewritten.

I considered keeping the inline click handler and just patching onStart and onGranted. That would leave four copies of the same add and remove sequence. Each fix would have to be repeated in each copy, and openCloseCamera would stay dead code with a misleading guard. I also considered making hasCameraPermission the single source of truth and setting it from onGranted. But it would then be the only thing checked, and a stale value after a grant change would defeat the onStart re-check. Asking XXPermissions each time is cheap and always current.

For the settings flow, onDenied sets isWaitingForSettings before calling startPermissionActivity, and onGranted clears it. onStart consumes the flag first. It always clears it, and if CAMERA is now granted it sets isOpenCamera, after which the usual restore branch attaches the view. The restore branch itself only attaches when isCameraGranted holds, and otherwise drops isOpenCamera to false. So a restored state without the permission falls back to a closed preview instead of a camera that cannot open.

Both flags go into the saved state under two new keys, KEY_OPEN_CAMERA and KEY_WAITING_FOR_SETTINGS. onCreate reads them right after super.onCreate, before the layout work and before the early return for a missing window manager, so a restore is never skipped. onCreate does not attach anything itself. onStart runs after it and is the one place that turns a wanted state into a view. The keys are new and only go into the instance bundle, so no stored format a server reads is involved.

Take a phone showing the preview that is then rotated. Under the present lines the new instance starts with isOpenCamera false, so onStart does nothing and the preview is gone. Under the new lines onSaveInstanceState writes true, onCreate restores it, and onStart finds the permission granted and attaches one ProtractorCamera. The button's next press then closes it as expected.

Now the denial case. The user taps open, confirms the explanation, and denies the system dialog. Under the present lines startPermissionActivity opens settings, the user grants CAMERA, comes back, and onStart sees isOpenCamera false, so nothing shows. Under the new lines isWaitingForSettings is true when onStart runs and isCameraGranted now returns true. isOpenCamera becomes true and the preview appears without another tap. If the user came back without granting, the flag is cleared and the preview stays closed. The same happens on the next tap as today.

There are a few edge cases. If startPermissionActivity fails to open anything, isWaitingForSettings stays set until the next onStart. That is harmless, because it only opens the preview when CAMERA really is granted then. A second attachCamera call while a view is attached is a no-op, so a grant racing with a restore cannot stack two cameras. detachCamera nulls the field. onDestroy's own `releaseMirror` call therefore only fires for a camera that is still attached, and its early-return note still holds. Because onGranted now goes through openCamera, a grant that arrives while the activity is stopped only records the wish. onStart attaches it later.

A test around MoreToolsTest's way of starting the tool should pin down several things. Recreating the activity with the preview open leaves exactly one child in the camera layout. Recreating it with the preview closed leaves none. Returning from the settings page with CAMERA granted after a denial shows the preview. Returning without the grant does not. Two onStart and onStop cycles with the preview open must not grow the number of children in the camera layout.

@@ -35,16 +35,28 @@
 
 public class ProtractorActivity extends BaseModuleActivity {
 
-    /**
-     * Set only by onRequestPermissionsResult for request code 1001, and openCloseCamera returns at
-     * once while it is false.
+    private static final String KEY_OPEN_CAMERA = "protractor_open_camera";
+    private static final String KEY_WAITING_FOR_SETTINGS = "protractor_waiting_for_settings";
+
+    /**
+     * Set only by onRequestPermissionsResult for request code 1001; isCameraGranted counts it as
+     * a grant alongside the XXPermissions check.
      */
     private boolean hasCameraPermission = false;
     /**
      * True while the preview is wanted; onStop leaves it set so onStart can recreate the camera
-     * view.
+     * view, and it is kept across recreation through the saved instance state.
      */
     private boolean isOpenCamera = false;
+    /**
+     * Set when a denied request hands the user to the permission settings page; onStart then
+     * opens the preview if CAMERA has been granted there in the meantime.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
+     * True between onStart and onStop. A camera view is only attached while it is set.
+     */
+    private boolean isStarted = false;
     private FrameLayout cameraLayout;
     /**
      * A fresh instance is created on every open, and releaseMirror must run before an instance is
@@ -58,23 +70,99 @@
     private ValueAnimator animator;
 
     /**
-     * Toggles the preview, but only after the permission flag is set. On close the camera is
-     * released before its view is removed, so the hardware is freed even though the view object is
-     * thrown away.
+     * Toggles the preview. Closing always works; opening goes straight ahead while CAMERA is
+     * granted and otherwise starts the explanation and request flow, so the preview may open
+     * later from its callbacks or not at all.
      */
     private synchronized void openCloseCamera() {
-        if (!hasCameraPermission) return;
         if (isOpenCamera) {
-            if (protractorCamera != null) {
-                protractorCamera.releaseMirror();
-            }
-            cameraLayout.removeView(protractorCamera);
-            isOpenCamera = false;
+            closeCamera();
+        } else if (isCameraGranted()) {
+            openCamera();
         } else {
-            protractorCamera = new ProtractorCamera(ProtractorActivity.this);
-            cameraLayout.addView(protractorCamera);
-            isOpenCamera = true;
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Marks the preview as wanted and attaches the camera view right away if the activity is
+     * started; otherwise onStart attaches it.
+     */
+    private void openCamera() {
+        isOpenCamera = true;
+        if (isStarted) {
+            attachCamera();
+        }
+    }
+
+    /**
+     * Releases and removes the camera view and marks the preview as no longer wanted.
+     */
+    private void closeCamera() {
+        detachCamera();
+        isOpenCamera = false;
+    }
+
+    /**
+     * Builds a fresh ProtractorCamera and adds it to the camera layout, unless the current one is
+     * already attached there, so two cameras are never stacked.
+     */
+    private void attachCamera() {
+        if (protractorCamera != null && protractorCamera.getParent() == cameraLayout) return;
+        protractorCamera = new ProtractorCamera(ProtractorActivity.this);
+        cameraLayout.addView(protractorCamera);
+    }
+
+    /**
+     * Releases the camera before its view is removed, so the hardware is freed even though the
+     * view object is thrown away. Does nothing when no camera view exists.
+     */
+    private void detachCamera() {
+        if (protractorCamera == null) return;
+        protractorCamera.releaseMirror();
+        cameraLayout.removeView(protractorCamera);
+        protractorCamera = null;
+    }
+
+    /**
+     * Checked every time, because the permission can change while the activity is alive.
+     */
+    private boolean isCameraGranted() {
+        return hasCameraPermission || XXPermissions.isGranted(ProtractorActivity.this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The explanation dialog comes first, and the system permission request is made only from its
+     * onRequest callback. A full grant opens the preview; any denial hands off to
+     * XXPermissions.startPermissionActivity for CAMERA, and onStart checks again on return.
+     */
+    private void requestCameraPermission() {
+        SensitivePermissionsTipsDialogFragment.Companion.showPermissionTipsDialog(ProtractorActivity.this,
+                Manifest.permission.CAMERA, null, new SensitivePermissionsTipsDialogFragment.OnPermissionRequest() {
+            @Override
+            public void onRequest() {
+                XXPermissions.with(ProtractorActivity.this)
+                        .permission(Manifest.permission.CAMERA)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // Remembered before leaving, so the preview opens on return once
+                                // the user grants CAMERA on the settings page.
+                                isWaitingForSettings = true;
+                                XXPermissions.startPermissionActivity(ProtractorActivity.this, Manifest.permission.CAMERA);
+                            }
+
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                // Only CAMERA is requested here, so all means it was granted.
+                                if (all) {
+                                    isWaitingForSettings = false;
+                                    openCamera();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -143,6 +231,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The wanted preview state survives recreation; onStart turns it back into a camera view.
+        if (savedInstanceState != null) {
+            isOpenCamera = savedInstanceState.getBoolean(KEY_OPEN_CAMERA, false);
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_protractor, null);
         setModuleContentView(view);
         setModuleTitle(getString(R.string.item_liangjiaoqi));
@@ -151,60 +244,9 @@
         view.findViewById(R.id.camera_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the preview is off, the camera view is added right away when XXPermissions.isGranted returns
-                // true. Otherwise it is added only from the onGranted callback. When the preview
-                // is on, it is released and removed.
-                if (!isOpenCamera) {
-                    // Checked on every click, because the permission can change while the activity
-                    // is alive.
-                    final boolean granted = XXPermissions.isGranted(ProtractorActivity.this, Manifest.permission.CAMERA);
-                    if (!granted) {
-                        // The explanation dialog comes first, and the system permission request is
-                        // made only from its onRequest callback.
-                        SensitivePermissionsTipsDialogFragment.Companion.showPermissionTipsDialog(ProtractorActivity.this,
-                                Manifest.permission.CAMERA, null, new SensitivePermissionsTipsDialogFragment.OnPermissionRequest() {
-                            @Override
-                            public void onRequest() {
-                                XXPermissions.with(ProtractorActivity.this)
-                                        .permission(Manifest.permission.CAMERA)
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean never) {
-                                                // Any denial hands off to
-                                                // XXPermissions.startPermissionActivity for CAMERA,
-                                                // so the user can grant it there.
-                                                XXPermissions.startPermissionActivity(ProtractorActivity.this, Manifest.permission.CAMERA);
-                                            }
-
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean all) {
-                                                // The view is added only when all requested
-                                                // permissions were granted, and only CAMERA is
-                                                // requested here.
-                                                if (all) {
-                                                    protractorCamera = new ProtractorCamera(ProtractorActivity.this);
-                                                    cameraLayout.addView(protractorCamera);
-                                                    isOpenCamera = true;
-                                                }
-                                            }
-                                        });
-                            }
-                        });
-                        // Leaves the preview untouched; if it opens at all, that happens later in
-                        // onGranted.
-                        return;
-                    } else {
-                        protractorCamera = new ProtractorCamera(ProtractorActivity.this);
-                        cameraLayout.addView(protractorCamera);
-                        isOpenCamera = true;
-                    }
-                } else {
-                    if (protractorCamera != null) {
-                        protractorCamera.releaseMirror();
-                    }
-                    cameraLayout.removeView(protractorCamera);
-                    isOpenCamera = false;
-                }
+                // Opens the preview right away when CAMERA is granted, otherwise only after the
+                // request flow grants it. When the preview is on, it is released and removed.
+                openCloseCamera();
             }
         });
 
@@ -250,23 +292,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Brings the preview back if it was open when the activity was stopped.
+        isStarted = true;
+        // Coming back from the permission settings page opens the preview once CAMERA is granted.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (isCameraGranted()) {
+                isOpenCamera = true;
+            }
+        }
+        // Brings the preview back if it was open when the activity was stopped or recreated, but
+        // only while CAMERA is still granted; otherwise the preview falls back to closed.
         if (isOpenCamera) {
-            protractorCamera = new ProtractorCamera(ProtractorActivity.this);
-            cameraLayout.addView(protractorCamera);
+            if (isCameraGranted()) {
+                attachCamera();
+            } else {
+                isOpenCamera = false;
+            }
         }
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         // Frees the camera while the activity is not visible; isOpenCamera stays set for onStart.
         if (isOpenCamera) {
-            if (protractorCamera != null) {
-                protractorCamera.releaseMirror();
-            }
-            cameraLayout.removeView(protractorCamera);
+            detachCamera();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the preview in onStart.
+        outState.putBoolean(KEY_OPEN_CAMERA, isOpenCamera);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 
     @Override
